ImageLoaderView ships placeholder pictures for men, women and team, but a screen can only get one by passing that word as the image name. If a participant has no image name the view goes blank, and for a named download the view never says what to show until the picture arrives. Let a screen choose, per view, one of these placeholders through `setPlaceholderName`, to be used for a missing name and while a named image downloads. Null switches it off, and an unknown choice is rejected. Views that choose nothing, and loads by complete URL, must behave as today.

The view already has the right pictures. `setFromResources` maps "men", "women" and "team" to three bundled drawables, but only when one of those words is itself the name being shown. There is no way to say "this view is for a team, so use the team picture when there is nothing better". That leaves the decision with every caller, who has to check for a missing name and swap in the word.

Two situations in `setImageName` suffer from this. With a null name the code cancels the pending request and calls `setImageDrawable(null)`, so the view ends up empty. With a name that needs a download, it calls the wrapper's `load` with the URL, the view and the name, and nothing in that call says what to display in the meantime. What appears then is up to the wrapper, and is probably an empty view on a slow connection.

I want the choice to belong to the view, not to each call. A row or header knows what kind of participant it displays once, while names keep changing as it is rebound. The league header calls `setImageName` with a single argument, and that has to keep compiling and behaving the same. A setter holding the choice fits that better than a second argument that every bind would have to repeat.

The setter takes the same three words the view already understands, so callers learn no new vocabulary and need no drawable ids. For this I pull the switch out of `setFromResources` into `findBundledPlaceholder`, which returns the drawable id or `NO_PLACEHOLDER`. Both the direct route and the setter then use one mapping, and a fourth picture added later would work in both. The marker keeps its value of -1; it merely gets a name because it is now compared in several places.

For a null name the change is small. The cancel stays first, because an older download must not land on top of the placeholder. After it, the view calls `setImageResource(placeholderId)` if a placeholder is chosen and `setImageDrawable(null)` otherwise. Take `setImageName(null)`: today the drawable is null in every case. After `setPlaceholderName("team")` the same call shows `R.drawable.empty_logo_team`, and without that setter the drawable is still null.

The download needs more care. The tempting version is to call `setImageResource` just before the existing three-argument `load`. I don't trust it: Picasso by default sets its own placeholder on the target when a request starts, and with none configured that clears the view, so the picture would probably vanish at once. The placeholder has to travel with the request, and the wrapper has a `load` that takes a transformation and a placeholder together.

That call wants a transformation, and a plain named image has none to apply. I could pass null, but whether the wrapper tolerates that would have to be checked, and Picasso itself rejects a null transformation. A tiny constant, `KEEP_BITMAP`, which returns the source bitmap unchanged, avoids the question. Returning the source is allowed by Picasso's contract as long as it is not recycled, and it isn't. The one cost is that its key becomes part of the memory cache key, so the same picture loaded with and without a placeholder may occupy two entries. That is acceptable, since a given picture mostly appears in views of one kind.

As an example, take the name "abc.png". Today the view asks for the base URL followed by "abc.png", tagged with that name, with no placeholder. With "women" chosen, the URL and the tag are identical, but the request also carries the drawable for `empty_logo_women` and `KEEP_BITMAP`. With nothing chosen, the code takes the first branch and makes exactly the three-argument call it makes now, so existing screens see no difference, not even in their cache keys.

Words that are themselves bundled still win over the setting. `setImageName("men")` on a view set to "team" shows the men picture, because `setFromResources` runs before any download and looks only at the name. That is right: the placeholder is for when there is no picture yet, and "men" is an explicit request for one.

The setter has to decide about bad input. Null means no placeholder, which lets a recycled view go back to the default, and it must be handled before the lookup because a switch on a null string throws. Any other word, such as "teams", gets an `IllegalArgumentException`. Silently ignoring it would leave a blank view with no hint why, and the words are chosen by the programmer, not by server data. The lookup goes into a local variable first, so a rejected word leaves the previous choice untouched.

The setter does not touch what is on screen. Redrawing at once would mean remembering the last name and knowing whether its download has finished, which is a lot of state for little gain. The choice applies from the next `setImageName`, and its comment says so. The drawable is fetched through `AppCompatResources` for each download, which fits the AppCompat base class and also copes with vector drawables. Loads by complete URL ignore the setting, because a caller of `loadFromUrl` can already pass a placeholder of its own through one of the overloads; the comment at the top of the file states that the setting is not used there too.

A test should pin down both branches with a fake wrapper, if `PicassoCustom` allows one to be put in place, which still has to be checked. Without a choice, null clears the drawable and a named download uses the three-argument `load`. With "team" chosen, null shows the team drawable after a cancel, and a download passes a non-null placeholder with the same URL and tag. Beyond that, "teams" must throw and leave an earlier choice in force, null must restore the old behaviour, and "men" must still show its own picture whatever is set.

@@ -4,13 +4,17 @@
  * otherwise a download of the configured image base URL plus the name. Each path cancels this
  * view's pending request first, so an older download cannot replace the new image. The loadFromUrl
  * overloads take a complete URL and pass it to the Picasso wrapper directly.
+ * setPlaceholderName picks one of the bundled placeholders to show for a null name and while a
+ * named image downloads; the loadFromUrl overloads do not use it.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.squareup.picasso.Transformation;
@@ -21,6 +25,28 @@
 import eu.ralravik.RalraVik_cz.view.util.PicassoCustom;
 
 public class ImageLoaderView extends AppCompatImageView {
+
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Returns the bitmap unchanged; the wrapper call with a placeholder also takes a transformation.
+     */
+    private static final Transformation KEEP_BITMAP = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return source;
+        }
+
+        @Override
+        public String key() {
+            return "keepBitmap";
+        }
+    };
+
+    /**
+     * Drawable chosen by setPlaceholderName, or NO_PLACEHOLDER.
+     */
+    private int placeholderId = NO_PLACEHOLDER;
 
     /**
      * Image base URL read from Config at construction; it stays null in the layout editor preview.
@@ -65,11 +91,32 @@
         PicassoCustom.getInstance().getWrapper().load(url, this, url, callback);
     }
 
+    /**
+     * Takes "men", "women" or "team", or null for no placeholder. Applies from the next
+     * setImageName call; the image shown now is left alone.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        if (placeholderName == null) {
+            placeholderId = NO_PLACEHOLDER;
+            return;
+        }
+        int resId = findBundledPlaceholder(placeholderName);
+        if (resId == NO_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown placeholder: " + placeholderName);
+        }
+        placeholderId = resId;
+    }
+
     public void setImageName(String name) {
-        // A null name cancels any pending load and clears the image.
+        // A null name cancels any pending load and shows the placeholder, or clears the image
+        // when no placeholder is chosen.
         if (name == null) {
             PicassoCustom.getInstance().getWrapper().cancel(this);
-            setImageDrawable(null);
+            if (placeholderId != NO_PLACEHOLDER) {
+                setImageResource(placeholderId);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         if (setFromResources(name)) {
@@ -81,7 +128,13 @@
 
         PicassoCustom.getInstance().getWrapper().cancel(this);
         // The name is appended to the base URL as is, with no separator added.
-        PicassoCustom.getInstance().getWrapper().load(urlPart1 + name, this, name);
+        String url = urlPart1 + name;
+        if (placeholderId == NO_PLACEHOLDER) {
+            PicassoCustom.getInstance().getWrapper().load(url, this, name);
+            return;
+        }
+        Drawable placeholder = AppCompatResources.getDrawable(getContext(), placeholderId);
+        PicassoCustom.getInstance().getWrapper().load(url, this, name, KEEP_BITMAP, placeholder);
     }
 
     private boolean setFromFlagId(String name) {
@@ -101,21 +154,22 @@
         return false;
     }
 
-    private boolean setFromResources(String name) {
-        // -1 marks "no bundled placeholder" for any other name.
-        int resId = -1;
+    private int findBundledPlaceholder(String name) {
         switch (name) {
             case "men":
-                resId = R.drawable.empty_logo_men;
-                break;
+                return R.drawable.empty_logo_men;
             case "women":
-                resId = R.drawable.empty_logo_women;
-                break;
+                return R.drawable.empty_logo_women;
             case "team":
-                resId = R.drawable.empty_logo_team;
-                break;
+                return R.drawable.empty_logo_team;
+            default:
+                return NO_PLACEHOLDER;
         }
-        if (resId != -1) {
+    }
+
+    private boolean setFromResources(String name) {
+        int resId = findBundledPlaceholder(name);
+        if (resId != NO_PLACEHOLDER) {
             PicassoCustom.getInstance().getWrapper().cancel(this);
             setImageResource(resId);
             return true;
